When a chart point is deselected, the usage legend keeps the period title, the estimated or regular dataset titles and the numbers of the point that was picked before. The same happens when the newly picked point carries no usage data. The user then reads figures that belong to nothing highlighted on the chart.

The legend should describe only the current selection. With no usage to show, it should have an empty period title, the regular dataset colours and short titles, and a dash for each of the four values. It should not appear, disappear or vibrate because of this. Picking a point with usage must work as it does now.

The legend is filled in `onValueSelected` and nowhere undone. `onNothingSelected` has an empty body, and the cast to `EnergyUsage` at the top of `onValueSelected` simply returns when the entry is null or has some other payload. Either way the four values, the dataset titles and the period title stay exactly as the last good selection wrote them. The header comment even states this as the behaviour, so it has to change along with the code.

I think this is a bug and not a choice worth keeping, because the file already argues the other way on a smaller scale. The comment above the value lines says that missing values show as a dash so the previous selection's number is not left in place. That care covers one missing number inside a usage, but not the case where the whole usage is missing, which leaves four old numbers instead of one.

Take a point whose consumed value is 12.5 and estimated, and whose supplied value is null. Picking it gives the estimated consumed title, an untinted swatch, the formatted 12.5 and a dash for supplied. If the selection is then cleared, the present code does nothing, so the estimated title and the 12.5 remain with no point highlighted. With the new code the consumed title goes back to the short one, the swatch gets its dataset colour, all four values become dashes and the period title is empty.

The second example is picking that same point and then one whose `data` is null. Today the handler returns at the cast, and the 12.5 now sits beside a highlight on a different point, which is worse than the first case because it looks like an answer. After the change the null usage leads to the same reset and then the return. The return still comes before `legendWrap.visible()` and `fragment.vibrate()`, so a point with nothing to show neither reveals the legend nor gives haptic feedback.

The obvious alternative is to hide `legendWrap` when nothing is selected. I prefer not to. The consumed and supplied rows carry the dataset colours and titles, so they are useful as a key to the chart even without numbers. Hiding the wrapper could also shift the layout each time a point is toggled, depending on how the layout is built, and I would have to check that first. Resetting the contents leaves the wrapper's visibility alone: if it is showing it stays, and if it has never been shown the reset does not bring it up.

To reset without copying the swatch code, I split the filling into two private functions. `showDatasets` takes two booleans for the estimate flags, since a reset has no usage to ask and both are then false. `showValues` takes a nullable `EnergyUsage`, and the existing `?: "-"` fallback then covers an absent usage as well as an absent number. `resetLegend` clears the period title and calls both. A single function for both dataset rows would be shorter still, but it would have to name the type of the row bindings and pass the titles around, which is more change than this fix needs.

For a point that does carry usage, the same flags reach the same branches and the same four values are formatted, in the same order after the period title. The constructor is untouched, so `UsageFragment`, which creates the listener with its binding and itself, needs no change. What does differ for the screen is that a cleared selection now has a visible effect, so anything there that clears the highlight through the chart's listener will blank the legend too. That is the wanted result, but it deserves a look on the device.

One thing to keep in mind is that the reset reads the dataset colours and titles through `fragment.requireContext()`, which throws if the fragment is detached. The chart's selection callbacks come from touches or from highlight calls while the view is alive, so this is probably never hit, and picking a point already has the same dependency. I would not add a guard for it here.

A test should pick an estimated usage, call `onNothingSelected`, and check the empty period title, the regular titles and tints, and the four dashes. A second should pick the usage and then an entry without a payload, expecting the same state and no further vibration. A third should call `onNothingSelected` before any pick and check that `legendWrap` keeps its visibility. Finally, picking a usage after a reset should fill everything again, including the estimated title where it applies.

@@ -1,8 +1,9 @@
 /*
  * Fills the usage legend when a chart point is picked. The entry's attached EnergyUsage drives the
  * period title, the consumed and supplied legend swatches and titles, and the four value labels.
- * Points without EnergyUsage data are ignored, and clearing the selection leaves the legend as it
- * is.
+ * Clearing the selection, or picking a point without EnergyUsage data, resets the legend to an empty
+ * period title, the regular swatches and titles, and dashes for the values. A reset does not change
+ * whether the legend is visible.
  */
 package lt.solvilor.app.ui.usage
 
@@ -25,9 +26,13 @@
 ) :
     OnChartValueSelectedListener {
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // A null entry, or one carrying no EnergyUsage payload, ends the handler before the legend
-        // is shown or the device vibrates.
-        val usage = (e?.data as? EnergyUsage) ?: return
+        // A null entry, or one carrying no EnergyUsage payload, resets the legend and ends the
+        // handler before the legend is shown or the device vibrates.
+        val usage = e?.data as? EnergyUsage
+        if (usage == null) {
+            resetLegend()
+            return
+        }
         binding.legendWrap.visible()
         fragment.vibrate()
 
@@ -47,9 +52,18 @@
                 )
             }
 
-        // Set dataset titles and colors
+        // Set dataset titles, colors and values
+        showDatasets(
+            consumedEstimated = usage.hasConsumedEstimate(),
+            suppliedEstimated = usage.hasSuppliedEstimate()
+        )
+        showValues(usage)
+    }
 
-        if (usage.hasConsumedEstimate()) {
+    // Sets the swatch and title of the consumed and supplied rows. A reset has no usage to ask, so
+    // the estimate flags are passed in.
+    private fun showDatasets(consumedEstimated: Boolean, suppliedEstimated: Boolean) {
+        if (consumedEstimated) {
             // Estimated values clear the tint, so the swatch is drawn untinted, and use the
             // shortened estimated title. Real values get the dataset colour and short title.
             fragment.binding.consumedLegend.vColor.backgroundTintList = null
@@ -61,7 +75,7 @@
             fragment.binding.consumedLegend.tvTitle.text =
                 UsageDatasetEnum.CONSUMED.getShortTitle(fragment.requireContext())
         }
-        if (usage.hasSuppliedEstimate()) {
+        if (suppliedEstimated) {
             fragment.binding.suppliedLegend.vColor.backgroundTintList = null
             fragment.binding.suppliedLegend.tvTitle.text =
                 fragment.getString(R.string.usage_supplied_estimated_shorten)
@@ -71,13 +85,26 @@
             fragment.binding.suppliedLegend.tvTitle.text =
                 UsageDatasetEnum.SUPPLIED.getShortTitle(fragment.requireContext())
         }
-
-        // Missing values show as a dash so the previous selection's number is not left in place.
-        binding.consumedLegend.setValue(usage.consumed?.format() ?: "-")
-        binding.suppliedLegend.setValue(usage.supplied?.format() ?: "-")
-        binding.priceLegend.setValue(usage.price?.format() ?: "-")
-        binding.othersLegend.setValue(usage.others?.format() ?: "-")
     }
 
-    override fun onNothingSelected() {}
+    // Missing values show as a dash so the previous selection's number is not left in place. A null
+    // usage counts as all four values missing.
+    private fun showValues(usage: EnergyUsage?) {
+        binding.consumedLegend.setValue(usage?.consumed?.format() ?: "-")
+        binding.suppliedLegend.setValue(usage?.supplied?.format() ?: "-")
+        binding.priceLegend.setValue(usage?.price?.format() ?: "-")
+        binding.othersLegend.setValue(usage?.others?.format() ?: "-")
+    }
+
+    override fun onNothingSelected() {
+        resetLegend()
+    }
+
+    // Removes everything that belongs to a picked point. The visibility of the legend is left
+    // alone, since its colours and titles still explain the chart.
+    private fun resetLegend() {
+        binding.tvPeriodTitle.text = ""
+        showDatasets(consumedEstimated = false, suppliedEstimated = false)
+        showValues(null)
+    }
 }
